SlidingTabLayout fails silently when it is misused. If setViewPager gets a missing pager or a pager without an adapter, both cases produce the same vague message. setCurrentTab quietly does nothing useful when it runs before setViewPager, and an index outside the tab range just lands on some other page. Each of these mistakes should fail right away, with a message that names the actual problem.

Today setViewPager checks two different conditions in one test, vp == null || vp.getAdapter() == null. It throws a single IllegalStateException saying "ViewPager or its adapter can not be null". The usual mistake is calling setViewPager before the pager's adapter is assigned, and the message does not say which half failed or what order is expected. I want to split the test into two checks with two messages. I will keep IllegalStateException for both so that nothing catching that type sees a difference. The adapter message should say that setAdapter has to come first.

setCurrentTab is weaker. With no pager it falls into the else branch and calls updateTabSelection. Before setViewPager the container has no tabs, so that call only sets mCurrentTab, zeroes mCurrentPositionOffset and invalidates, and nothing tells the caller the call was pointless. With a pager, any index different from getCurrentItem goes straight to setCurrentItem. Take three tabs and setCurrentTab(5): the pager probably clamps this to page 2, so the caller lands on the last page and gets no signal. A call of setCurrentTab(-1) while page 0 is showing probably clamps back to 0 and changes nothing. Under the new code the first case throws IndexOutOfBoundsException with "Tab index 5 is out of range; valid tabs are 0..2". A call before setViewPager throws IllegalStateException saying setViewPager has to come first.

I validate against mTabsContainer.getChildCount() rather than the adapter's current count. The tabs are what the user sees and what updateTabSelection walks, and the two only differ if the adapter changed after the tabs were built. I considered handling a missing pager by only restyling tabs. The class contract already says setViewPager must run before setCurrentTab can reach a pager, and with no pager there are no tabs to restyle. Failing loudly matches that contract better than doing nothing.

Callers in the program all call setViewPager(vp) and then setCurrentTab(0). Their pagers probably hold a fixed, non-empty set of pages, so 0 is in range and the behaviour is unchanged for them. If a strip has no tabs at all, the message says so instead of printing an empty range. Once the null check has run, the rest of the method can drop its own mViewPager != null test. The comment on the else branch must also change, because that branch is now reached only when the page is already current.

Tests should pin down several cases. setViewPager(null) and a pager without an adapter should each throw IllegalStateException with its own message. setCurrentTab should throw IllegalStateException before setViewPager. Indices -1 and tabCount should throw IndexOutOfBoundsException. setCurrentTab(0) on a populated strip should still select the first tab and draw the bar under it.

@@ -100,8 +100,11 @@
      * them.
      */
     public void setViewPager(ViewPager vp) {
-        if (vp == null || vp.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager or its adapter can not be null");
+        if (vp == null) {
+            throw new IllegalStateException("ViewPager can not be null");
+        }
+        if (vp.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager has no adapter; call setAdapter before setViewPager");
         }
         mViewPager = vp;
         // Removing before adding keeps a repeated call from registering the listener twice.
@@ -111,12 +114,20 @@
     }
 
     public void setCurrentTab(int currentTab) {
+        if (mViewPager == null) {
+            throw new IllegalStateException("setCurrentTab(" + currentTab
+                    + ") called before setViewPager; there are no tabs to select yet");
+        }
+        int tabCount = mTabsContainer.getChildCount();
+        if (currentTab < 0 || currentTab >= tabCount) {
+            throw new IndexOutOfBoundsException("Tab index " + currentTab + " is out of range; "
+                    + (tabCount == 0 ? "the strip has no tabs" : "valid tabs are 0.." + (tabCount - 1)));
+        }
         // A page change updates the tabs through onPageSelected.
-        if (mViewPager != null && mViewPager.getCurrentItem() != currentTab) {
+        if (mViewPager.getCurrentItem() != currentTab) {
             mViewPager.setCurrentItem(currentTab);
         } else {
-            // Also reached with no pager, or when the page is already current and the pager would
-            // send no onPageSelected.
+            // Reached when the page is already current and the pager would send no onPageSelected.
             updateTabSelection(currentTab);
         }
     }
